The display-string and subset logic are more convoluted than they need to be. The item's own string is returned from two separate branches. The "more items than shown" comparison is also written out twice. Simplify these without changing what the component shows.

Today `displayStringForItem` nests three conditionals. If `itemDisplayKey` is null it returns null. Otherwise it evaluates the key path on `_item`. If the result is null it returns `_item.toString()`. If the result's `toString()` is null it also returns `_item.toString()`, from a separate else branch. So the same fallback is written twice, along with a trailing `} ` and a final `return null` that sits far from the test that produces it. Separately, the test `_realSize > numberToDisplay` appears once in `_subList` and again in `isDisplayingSubset`. There it is wrapped in an if/else that returns the literal true or false.

I want one source of truth for "are we truncating". `_subList` sets `_realSize` just before it branches, so it can call `isDisplayingSubset()` itself. The alternative is a shared local, but that would leave the two methods free to drift apart. `isDisplayingSubset` then becomes a single boolean return. For the display string, an early return on a null key, a conditional that turns the key-path value into a string, and one fallback to `_item.toString()` express the same three outcomes with a single fallback.

The behaviour must stay identical. A null `itemDisplayKey` still gives null and never touches `_item`. A null key-path value and a null `toString()` both still fall back to the item's string. In `_subList`, `isDisplayingSubset()` reads `_realSize` after it has been refreshed, so the order is safe. The method's comment about needing `_subList` to run first remains true.

Take a list of 7 items with the default `numberToDisplay` of 5. Both before and after, `_subList` yields items 0 to 4, `realSize` is 7 and `isDisplayingSubset` is true. A second list of 2 items returns the list itself and flips the flag to false. For an item whose `name` key path yields null, with `itemDisplayKey` set to "name", both versions return `_item.toString()`. A test should pin down the truncation cases above and the null-value fallback.

@@ -34,7 +34,7 @@
      */
     public NSArray _subList() {
     	    _realSize = list.count();
-            if (_realSize > numberToDisplay) {
+            if (isDisplayingSubset()) {
                 NSMutableArray s = new NSMutableArray();
                 for (int i = 0; i < numberToDisplay; i++) {
                 	s.addObject(list.objectAtIndex(i));
@@ -58,31 +58,19 @@
      * is bound.
      */
     public String displayStringForItem() {
-        if (itemDisplayKey != null) {
-             Object obj = _item.valueForKeyPath(itemDisplayKey);
-             if (obj != null) {
-                String retString = obj.toString();
-                if (retString != null) {
-                    return retString;
-                } else {
-                	return _item.toString();
-               }
-             } else {
-                return _item.toString();
-             }
-        } 
-        return null;
+        if (itemDisplayKey == null) {
+            return null;
+        }
+        Object obj = _item.valueForKeyPath(itemDisplayKey);
+        String retString = (obj != null) ? obj.toString() : null;
+        return (retString != null) ? retString : _item.toString();
     }
 
     /**
      * Meaningful only after _subList has run, since _realSize is set there.
      */
     public boolean isDisplayingSubset() {
-    	if (_realSize > numberToDisplay) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return _realSize > numberToDisplay;
     }
 
 
